The SMS test only exercises wrong codes on the way to a successful one, so nothing checks that a user who never enters the right code stays logged out and pending. A code that merely starts with the stored one is also never tried. I want a separate case for a run of wrong codes only, without copying the whole login setup into it.

Today the single test method does everything inline. It builds the Retrofit `UsuariosService` against the backend, creates a `UserSession` over Robolectric shared preferences, and logs the pending user in with `blockingFirst`. It then wraps a `SmsInteractorImpl` in a `SmsPresenter`, registers the view and reads user 5's `smsCode` from the backend's `usuarios` table. Only after all of that does it send "12", a wrong four-character code and finally the right code. Because the right code always arrives in the end, the test never shows what the session looks like when an attempt sequence ends in failure. A bug that activated the session or launched a menu on the third wrong try would slip through.

To add a second case without duplicating about ten lines of setup, I move the setup into two private helpers next to the tests. `loginPendingUser` builds the service and session, logs the user in, builds and registers the presenter, and returns it. `storedCode` reads the code from the table. The session becomes a field, because both tests assert on it after validation. The existing test keeps its exact sequence and assertions and just calls the two helpers. The comments that explained the encrypted password and the registration order move into the helper with the code they describe. A JUnit rule or a `@Before` step would also work, but it would log in even for tests that might later want a different use case or user id. An explicit helper call keeps that choice in each test.

The new case sends three wrong codes. The first is "12", which is too short. The second is the same wrong four-character pick as before ("0000", or "1111" if the stored code happens to be "0000"). The third is the stored code with "9" appended. That last one can never equal the stored code because it is one character longer. It still pins down that the check is an exact match and not a prefix match. For a stored code of "4821", the new test sends "12", "0000" and "48219". It expects events to read "[error, error, error]", `isUsuarioLogged` to be false, and the stored user's status to still not be 1. The existing test with the same stored code still sends "12", "0000" and "4821" and expects "[error, error, userMenu]".

The status assertion rests on the session user only being replaced after a successful check. That is probably how `SmsInteractorImpl` works, since the existing test sees the status become 1 only after the right code. The shared-preferences name "test" is reused by both tests. Robolectric gives each test a fresh application, so state should not leak between them.

Nothing outside the test class changes. The view, the scheduler swapping in `setUp` and `tearDown`, and the header comment all stay accurate. The header still describes the main flow, and the new case only adds a failure-only variant.

@@ -72,10 +72,17 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test public void codeIsCheckedByServerAndActivatesSession() {
+    /** Session of the logged-in pending user, filled by loginPendingUser in each test. */
+    private UserSession session;
+
+    /**
+     * Logs the pending user in through the backend, stores it in a fresh session and returns a
+     * presenter for it with the view already registered.
+     */
+    private SmsPresenter loginPendingUser() {
         UsuariosService api = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(UsuariosService.class);
-        UserSession session = new UserSession(RuntimeEnvironment.getApplication()
+        session = new UserSession(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE), new Gson());
         // The password is sent encrypted with TorlebexCrypto.encryptHard; blockingFirst waits for
         // the login response, and that user is stored before the presenter exists.
@@ -84,9 +91,20 @@
         SmsPresenter presenter = new SmsPresenter(new SmsInteractorImpl(api, session, SmsUseCase.U_LOGIN, 5, 1));
         // The view must be registered before validate, or the callbacks would have nowhere to go.
         presenter.register(view);
-        // The code is read from the backend's own row for user 5, so the test needs no knowledge
-        // of how codes are made.
-        String code = backend.store().table("usuarios", CoreRoutes.Usuario.class).first(u -> u.ideUsuario == 5).smsCode;
+        return presenter;
+    }
+
+    /**
+     * The code is read from the backend's own row for user 5, so the tests need no knowledge of
+     * how codes are made.
+     */
+    private String storedCode() {
+        return backend.store().table("usuarios", CoreRoutes.Usuario.class).first(u -> u.ideUsuario == 5).smsCode;
+    }
+
+    @Test public void codeIsCheckedByServerAndActivatesSession() {
+        SmsPresenter presenter = loginPendingUser();
+        String code = storedCode();
 
         // "12" is not the stored code, so the first call must report an error.
         presenter.validate(5, "imei", "12");
@@ -100,4 +118,20 @@
         assertEquals(1, session.getUsuario().getIdUsrStatus());
         assertTrue(session.isUsuarioLogged());
     }
+
+    @Test public void wrongCodesNeverActivateSession() {
+        SmsPresenter presenter = loginPendingUser();
+        String code = storedCode();
+
+        // Three different wrong codes: too short, the wrong four characters, and the stored code
+        // with one extra digit, which is one character longer and so can never equal it.
+        presenter.validate(5, "imei", "12");
+        presenter.validate(5, "imei", code.equals("0000") ? "1111" : "0000");
+        presenter.validate(5, "imei", code + "9");
+        // Every attempt reports an error and no menu is ever launched.
+        assertEquals("[error, error, error]", events.toString());
+        assertFalse(session.isUsuarioLogged());
+        // The stored user is never switched to the active status.
+        assertFalse(session.getUsuario().getIdUsrStatus() == 1);
+    }
 }
